The order keeps its total, coupon discount, payment discount, receivable and receipts only as text, so every screen that adds, compares or fills in money has to parse and format it alone, each with its own idea of blank or malformed values. Let the order give and accept these five amounts as exact decimals, and let it answer what the discounts add up to and what is still owed. A missing discount or receipt counts as zero; unreadable text must yield no figure rather than a wrong one. The existing text accessors, JSON and parcel contents stay as they are.

The order carries five money amounts: the order total, the coupon discount, the payment discount, the receivable and the receipts. All five are String fields, and the accessors hand the string straight through. The comment on them admits the consequence: nothing here parses, rounds or checks them, so any arithmetic is the caller's job. That is a gap in the one class that knows which strings are money.

The cost of the gap is repetition with variation. One caller may use Double.parseDouble and pick up binary rounding, another may crash on a null discount, a third may compare "50" with "50.00" as text and decide they differ. Orders arrive in pages through a TypeToken for WinPojoPager of WinPojoOrder, so a list that summarises amounts probably does this work for every row.

The first decision is whether to change the field types. Gson could fill a BigDecimal field directly, but a blank string in the JSON would then fail the parse of the whole response, and the outgoing JSON would switch from quoted text to a number. The parcel sequence would have to change too. None of that is acceptable for a convenience, so the strings remain the stored truth and the decimals are computed from them on request.

That also means I add no instance fields. A cached decimal next to each string could go stale when a string setter runs, and a new field could find its way into the JSON. Gson works from fields here, not from getters, so extra accessor methods do not alter what is sent or read.

BigDecimal is the right type because money needs exact decimal digits. With doubles, "0.10" plus "0.20" gives 0.30000000000000004; with BigDecimal it gives 0.30, and the two decimals of the input survive. The numeric accessors get their own names ending in Amount. Overloading the existing setters would be a trap: a call such as setReceipts(null) would become ambiguous between String and BigDecimal and stop compiling.

Next is what counts as readable. I accept an optional minus sign, digits with an optional point, a bare fraction such as ".5", and a short exponent, all after trimming surrounding whitespace. The exponent matters because a server that renders a double can write ten million as "1.0E7". I cap it at two digits, since a text like "1E999999999" is legal for BigDecimal but would make a later addition or plain rendering enormous.

I leave out grouping commas on purpose. "1,234" is one thousand two hundred and thirty-four in one convention and a little over one in another, and nothing in the class says which applies. Returning null is honest, and the caller still has the original string to display. The same goes for currency signs or words: no figure is better than a guessed one.

An exponent has one side effect worth smoothing. new BigDecimal("1.0E7") has a negative scale, and its toString prints 1.0E+7, which nobody wants on a screen. Raising a negative scale to zero gives 10000000 with the same numeric value, and it never has to round because only zeros are added.

For the combined figures, missing and unreadable must be told apart. An order without a coupon plausibly has no couponDiscount at all, so a null or blank discount counts as zero. A discount that is present but malformed is different: treating it as zero would understate the sum silently, so the whole answer becomes null. The single accessors return null in both cases, because there they only report one field.

The amount still owed is the receivable minus the receipts. I read those two names as what is due and what has come in, and I do not bring the total or the discounts into it, because nothing here establishes whether the receivable is already net of them. A missing receivable gives null, since there is no debt to measure against; missing receipts count as zero. I do not clamp the result, so an overpaid order shows a negative figure instead of hiding the excess.

Take a receivable of "95.50" and receipts of "50". Today the caller gets two strings and has to do the rest. Afterwards the order answers 45.50, and the yes-or-no question of whether something is outstanding answers true. With receipts of "95.5" the difference is 0.00; the sign test answers false, where equals against BigDecimal.ZERO would wrongly see a difference because of the scale. For discounts, "3.10" with a null payment discount gives 3.10, while "3.10" with "n/a" gives null.

The yes-or-no question has to pick an answer when the figure is unknown, and I choose false, meaning that no debt is established. The doc comment says so and points to the figure itself for callers that must tell unknown from settled. It deliberately does not consult the status codes, because how the server relates payment status to these amounts still has to be checked.

Writing goes the same way in reverse. Each numeric setter stores toPlainString, so new BigDecimal("1E+3") becomes "1000" and 12.50 keeps its trailing zero, and null clears the field. Because the result lands in the same string field, the existing text getter and the numeric getter agree immediately. The class comment and the comment on the money fields both need to say this, since the claim that nothing here parses the amounts stops being true.

Tests should pin the parsing table first: null, blank, " 12.50 ", ".5", "-3", "1.0E7", "1,234" and "abc". Then they should cover the sums with one discount missing, both missing (zero) and one malformed (null), and the balance when partly paid, settled with a different scale, overpaid and without a receivable. A last case should set an amount as a decimal, read it back as text, and confirm that a Gson round trip yields the same JSON keys as before.

@@ -4,7 +4,10 @@
  * amounts and status codes. Gson fills the fields through the annotated JSON names and the
  * no-argument constructor. writeToParcel and the Parcel constructor move twenty-one fields in one
  * shared sequence, and CREATOR connects that constructor to the framework. The constants name
- * values for the int status and the string sorting-center flag.
+ * values for the int status and the string sorting-center flag. The money amounts are stored as
+ * strings; the methods ending in Amount read and write the same strings as exact decimals and
+ * work out the combined discount and the sum still owed. They add no fields, so neither the JSON
+ * nor the parcel sequence knows about them.
  */
 package zct.hsgd.component.protocol.retailexpress.datamodle;
 
@@ -14,7 +17,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WinPojoOrder implements Parcelable {
 	/**
@@ -37,6 +42,15 @@
 	 */
 	public static final String ISSORTINGCENTER = "1";
 
+	/**
+	 * The amount texts that can be read as a number: an optional minus sign, digits with an
+	 * optional decimal point, and an optional exponent as in 1.0E7. The exponent is limited to two
+	 * digits so that a stray text cannot expand into a gigantic number. Grouping commas are not
+	 * accepted, because 1,234 means different values in different conventions.
+	 */
+	private static final Pattern READABLE_AMOUNT =
+			Pattern.compile("-?[0-9]*\\.?[0-9]+(?:[eE][+-]?[0-9]{1,2})?");
+
 	@Expose
 	@SerializedName("orderId")
 	private String mOrderId;
@@ -90,8 +104,10 @@
 	private int mStatus;
 
 	/**
-	 * Money amounts stay as strings exactly as the JSON carried them; nothing in this class
-	 * parses, rounds or checks them, so any arithmetic needs parsing by the caller.
+	 * Money amounts stay as strings exactly as the JSON carried them, and the plain getters return
+	 * them untouched, readable or not. For arithmetic use the getters ending in Amount, which
+	 * parse the string on every call and never round it. The setters ending in Amount replace the
+	 * string, so both views of an amount always agree.
 	 */
 	@Expose
 	@SerializedName("orderTotal")
@@ -271,22 +287,67 @@
 		return mOrderTotal;
 	}
 
+	/**
+	 * The order total as an exact decimal.
+	 *
+	 * @return the amount, or null when the text is missing or cannot be read as a number
+	 */
+	public BigDecimal getOrderTotalAmount() {
+		return parseAmount(mOrderTotal);
+	}
+
 	public String getCouponDiscount() {
 		return mCouponDiscount;
 	}
 
+	/**
+	 * The coupon discount as an exact decimal, with the sign the server sent.
+	 *
+	 * @return the amount, or null when the text is missing or cannot be read as a number
+	 */
+	public BigDecimal getCouponDiscountAmount() {
+		return parseAmount(mCouponDiscount);
+	}
+
 	public String getPayDiscount() {
 		return mPayDiscount;
 	}
 
+	/**
+	 * The payment discount as an exact decimal, with the sign the server sent.
+	 *
+	 * @return the amount, or null when the text is missing or cannot be read as a number
+	 */
+	public BigDecimal getPayDiscountAmount() {
+		return parseAmount(mPayDiscount);
+	}
+
 	public String getReceivable() {
 		return mReceivable;
 	}
 
+	/**
+	 * The receivable as an exact decimal.
+	 *
+	 * @return the amount, or null when the text is missing or cannot be read as a number
+	 */
+	public BigDecimal getReceivableAmount() {
+		return parseAmount(mReceivable);
+	}
+
 	public String getReceipts() {
 		return mReceipts;
 	}
 
+	/**
+	 * The receipts as an exact decimal.
+	 *
+	 * @return the amount, or null when the text is missing or cannot be read as a number
+	 */
+	public BigDecimal getReceiptsAmount() {
+		return parseAmount(mReceipts);
+	}
+
 	public String getPayType() {
 		return mPayType;
 	}
@@ -363,6 +424,51 @@
 		this.mReceipts = mReceipts;
 	}
 
+	/**
+	 * Stores the order total as plain decimal text, keeping its decimal places.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void setOrderTotalAmount(BigDecimal amount) {
+		this.mOrderTotal = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the coupon discount as plain decimal text, keeping its decimal places.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void setCouponDiscountAmount(BigDecimal amount) {
+		this.mCouponDiscount = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the payment discount as plain decimal text, keeping its decimal places.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void setPayDiscountAmount(BigDecimal amount) {
+		this.mPayDiscount = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the receivable as plain decimal text, keeping its decimal places.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void setReceivableAmount(BigDecimal amount) {
+		this.mReceivable = formatAmount(amount);
+	}
+
+	/**
+	 * Stores the receipts as plain decimal text, keeping its decimal places.
+	 *
+	 * @param amount the new amount, or null to clear it
+	 */
+	public void setReceiptsAmount(BigDecimal amount) {
+		this.mReceipts = formatAmount(amount);
+	}
+
 	public void setPayType(String mPayType) {
 		this.mPayType = mPayType;
 	}
@@ -386,4 +492,85 @@
 	public void setRecoveryStatus(int mRecoveryStatus) {
 		this.mRecoveryStatus = mRecoveryStatus;
 	}
+
+	/**
+	 * The coupon discount and the payment discount added together. A missing discount counts as
+	 * zero, so an order without any discount gives zero and not null.
+	 *
+	 * @return the sum, or null when either discount is present but cannot be read as a number
+	 */
+	public BigDecimal getDiscountAmount() {
+		BigDecimal coupon = parseAmountOrZero(mCouponDiscount);
+		BigDecimal pay = parseAmountOrZero(mPayDiscount);
+		if (coupon == null || pay == null) {
+			return null;
+		}
+		return coupon.add(pay);
+	}
+
+	/**
+	 * What is still owed: the receivable minus the receipts. Missing receipts count as zero. The
+	 * result is negative when more was received than was due. The order total and the discounts
+	 * play no part in it.
+	 *
+	 * @return the difference, or null when the receivable is missing or either text cannot be read
+	 *         as a number
+	 */
+	public BigDecimal getOutstandingAmount() {
+		BigDecimal receivable = parseAmount(mReceivable);
+		BigDecimal receipts = parseAmountOrZero(mReceipts);
+		if (receivable == null || receipts == null) {
+			return null;
+		}
+		return receivable.subtract(receipts);
+	}
+
+	/**
+	 * Tells whether the amounts show that something is still owed. This looks at the amounts only,
+	 * not at mStatus. It is also false when the outstanding amount is unknown; callers that must
+	 * tell unknown from settled should check getOutstandingAmount for null.
+	 */
+	public boolean hasOutstandingAmount() {
+		BigDecimal outstanding = getOutstandingAmount();
+		// signum ignores the scale, while equals would treat 0.00 and 0 as different.
+		return outstanding != null && outstanding.signum() > 0;
+	}
+
+	private static boolean isAmountMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads one amount text, ignoring whitespace around it. Missing and unreadable texts both give
+	 * null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (isAmountMissing(text)) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!READABLE_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(trimmed);
+		// A text such as 1.0E7 gives a negative scale, which would print with an exponent again.
+		// Raising the scale to zero only appends zeros, so it never rounds.
+		return amount.scale() < 0 ? amount.setScale(0) : amount;
+	}
+
+	/**
+	 * Like parseAmount, but a missing text counts as zero. Null then always means that a text was
+	 * present and could not be read.
+	 */
+	private static BigDecimal parseAmountOrZero(String text) {
+		return isAmountMissing(text) ? BigDecimal.ZERO : parseAmount(text);
+	}
+
+	/**
+	 * Turns an amount into the text kept in the fields. toPlainString is used because toString may
+	 * switch to an exponent.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
 }
